The session tests check that an ended broker login is noticed when the app comes back after 5 seconds in the background. They never check the other side of that rule. Nothing fails if the app runs the broker check after a shorter background, or while it simply stays open. Either would clear the broker token too eagerly and push users into signing in to the broker again. I want tests that pin both sides of the rule. A return after less than 5 seconds, and time spent in the foreground, must leave the broker token alone. A later full-length background must still clear it.

The first test signs in, ends the broker login directly on the stub server, and sends the app to the background for 5 seconds. It then expects the broker token to be stored as an empty string while the app token is kept. Its own comment states the rule: the check only runs when the app comes back after 5 seconds in the background. The word "only" is never tested. Every test in the class either waits the full 5 seconds or never ends the broker session on its own. An app that checks on every return, or on a timer while open, would pass all three tests.

This matters because the broker token is a separate login the user has to redo. If the check ran on a quick app switch, for example looking up a code in another app for a second or two, the user would lose that login much more often than the rule intends. So I want two new cases. One is a short background followed by a full one. The other is time passing with the app in the foreground.

Both new cases need the same setup step as the first test: ending the broker login on the server with a DELETE to the login path, carrying the stored broker token as a bearer header. That call is written inline today and is three lines long. Copying it twice more would be noisy. I will move it into a private instance helper, endBrokerSession, and have the first test call it. I keep it an instance method rather than static because it uses storage() from AppTest, and I am not sure that method is static. The request itself stays exactly as it is: same URL, header and method, and the response is still closed.

For the short-background case, I sign in and read the broker token. I assert it is non-empty, because otherwise an "unchanged" check would pass trivially. Then I end the broker session and background the app for 4 seconds. The first test shows that 5 seconds triggers the check, so 4 is the nearest whole second below that. Afterwards the app should be on TabActivity and the stored broker token should still equal the value read before. I read it with a null default, as the first test does, so a removed key cannot look like a match.

In the same test I then background the app for 5 seconds and expect the empty string. This pins the boundary from both sides in one session. It also shows that the earlier short return did not leave the app in a state where the check never fires. Without this second half, an app that had simply lost the check would pass.

Take a concrete run of the new test. After sign-in the broker token is some non-empty value T. The server session is ended. After 4 seconds away, the expected stored value is T. Under the present tests nothing asserts anything here, so an eager app clearing it to "" goes unnoticed. After a further 5 seconds away, the expected value is "", matching what the first test demands.

The foreground case signs in, records the broker token, ends the server session, and calls app.pause for 10 seconds. That is how the maintenance test already lets time pass without leaving the app. The app must still be on TabActivity with the broker token unchanged, since no return from the background has happened. Ten seconds is well past the 5-second threshold, so a check driven by a timer instead of a return would be caught. Here the appearance of the app is not in question. Only the stored token is.

The file header describes each scenario in prose, so it needs a sentence saying that a return under 5 seconds, or time in the foreground, must not run the broker check. Otherwise the header would undersell what the class covers. The existing first-test comment stays. It still correctly says what happens elsewhere before the call, which now goes through the helper. The class javadoc lists the areas covered, not individual cases, so it stays as it is.

No existing assertion is dropped or loosened. The first test keeps its exact checks and only swaps the inline request for the helper that sends the same request. The new tests use only what the file already uses: AppDriver.signIn, background, pause and top, storage(), the JUnit assertions already imported, OkHttp and Duration. No new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Covers what happens to the two stored tokens when a session ends elsewhere. Ending the broker
  * login on the server must clear only the broker token when the app returns from the background. A
+ * return after less than 5 seconds away, or time spent in the foreground, must not run that check
+ * and must leave the broker token as it is. A
  * backend that has forgotten the app session must clear both tokens and go back to sign-in. A
  * maintenance answer must keep the app on the maintenance screen until the server recovers, and
  * the app token must survive. Each test acts on StubServer directly and then lets AppDriver pass
@@ -31,9 +33,7 @@
         AppDriver app = AppDriver.signIn("anna", "anna1234");
         String appToken = storage().getString("miratecAuthenticationToken", "");
         // The Nordnet session ends elsewhere (signed out on Nordnet's web).
-        new OkHttpClient().newCall(new Request.Builder().url(StubServer.get().baseUrl() + "/next/se/next/2/login")
-                .header("Authorization", "Bearer " + storage().getString("nordnetAuthenticationToken", ""))
-                .delete().build()).execute().close();
+        endBrokerSession();
 
         // The check only runs when the app comes back after 5 seconds in the background.
         app.background(Duration.ofSeconds(5));
@@ -43,6 +43,40 @@
         // the broker token must be stored as an empty string.
         assertEquals("", storage().getString("nordnetAuthenticationToken", null));
         assertEquals(appToken, storage().getString("miratecAuthenticationToken", ""));
+    }
+
+    @Test
+    public void aShortBackgroundDoesNotCheckTheBrokerLoginButALaterFullOneDoes() throws Exception {
+        AppDriver app = AppDriver.signIn("anna", "anna1234");
+        String brokerToken = storage().getString("nordnetAuthenticationToken", "");
+        assertFalse(brokerToken.isEmpty());
+        endBrokerSession();
+
+        // Under 5 seconds in the background the check must not run, so the stale token stays.
+        app.background(Duration.ofSeconds(4));
+
+        app.top(TabActivity.class);
+        assertEquals(brokerToken, storage().getString("nordnetAuthenticationToken", null));
+
+        // A later return after the full 5 seconds runs the check and clears the token.
+        app.background(Duration.ofSeconds(5));
+
+        app.top(TabActivity.class);
+        assertEquals("", storage().getString("nordnetAuthenticationToken", null));
+    }
+
+    @Test
+    public void anEndedBrokerLoginIsNotCheckedWhileTheAppStaysInTheForeground() throws Exception {
+        AppDriver app = AppDriver.signIn("anna", "anna1234");
+        String brokerToken = storage().getString("nordnetAuthenticationToken", "");
+        assertFalse(brokerToken.isEmpty());
+        endBrokerSession();
+
+        // Time passing in the foreground is no return from the background, so no check runs.
+        app.pause(Duration.ofSeconds(10));
+
+        app.top(TabActivity.class);
+        assertEquals(brokerToken, storage().getString("nordnetAuthenticationToken", null));
     }
 
     @Test
@@ -76,4 +110,11 @@
         app.top(TabActivity.class);
         assertFalse(storage().getString("miratecAuthenticationToken", "").isEmpty());
     }
+
+    /** Ends the broker login on the server, as signing out on the broker's own web site would. */
+    private void endBrokerSession() throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url(StubServer.get().baseUrl() + "/next/se/next/2/login")
+                .header("Authorization", "Bearer " + storage().getString("nordnetAuthenticationToken", ""))
+                .delete().build()).execute().close();
+    }
 }
